Every endpoint in the room API takes a parameter simply called id, yet the endpoints want different things: some a room id, some an application id, some a topic id. Nothing in the declarations says which one, so a caller reading IDE hints or generated docs sees only "id", and passing a room id to an application endpoint produces a well-formed but wrong request. Each endpoint should state plainly which kind of id it expects, in its parameter, its path template and its documentation. The URLs sent to the server, the argument order and the return types must stay exactly as they are.

The interface declares nine Retrofit methods. Each takes an Authorization header and one id that is put straight into the URL path, and every one of those parameters is declared as @Path("id") String id under a template that uses {id}. The prefixes differ, though. becomeAdmin, getCrowdMembers and getHangupMembers live under rooms/. getRoomMembers, getRoomDetail and getAgoraRoomMembers live under application/. updateRoomMember lives under topics/, and the two apply-member calls live under topic/. The header comment admits the hazard in so many words: a caller must pass the kind of id that the prefix expects, because the interface only puts the string into the path.

That is the weakness I want to remove. All three id kinds are plain strings, so nothing stops a caller from handing an application id to a rooms/ endpoint. The server then gets a request that looks valid, for example rooms/<some application id>/crowd_members. In the good case that comes back as a 404. In the bad case the number happens to match a real room and the caller gets someone else's data or promotes the wrong room. The only protection today is the caller remembering the prefix. The method signature tells them nothing, because the parameter name is the same generic id everywhere.

The fix a reader might reach for first is a distinct wrapper type per id kind, so the compiler rejects a mix-up. I am not doing that here. The Kotlin code creates this interface through RetrofitClient and calls becomeAdmin with plain values, and probably passes strings to the other methods as well. Changing every parameter type would break all of those call sites at once. Retrofit would also need a converter or a toString contract for each wrapper to fill the path. That is a much larger change than this contract problem calls for. I also leave the path prefixes alone. The inconsistency between topic/ and topics/ looks accidental, but the server routes on those strings, and changing them would change the protocol.

What I can do without touching anything on the wire is make the contract explicit where callers actually look: the parameter name, the placeholder name and the Javadoc. Retrofit placeholder names never leave the client. They only tie a @Path annotation to a {...} segment in the template, so renaming {id} to {room_id} in both places produces exactly the same URL. Java parameter names do not affect callers either. Java callers pass arguments by position, and Kotlin cannot use named arguments on Java methods, so the Kotlin call sites compile unchanged. What does change is what an IDE shows when someone types getRoomDetail(: applicationId instead of id. Each method that had no doc comment also gets a one-line note naming the id it takes and the ones it does not.

The renames follow the prefix exactly. The rooms/ methods take roomId under {room_id}. The application/ methods take applicationId under {application_id}. updateRoomMember and both apply-member methods take topicId under {topic_id}. updateRoomMember already uses a second placeholder, {user_id}, so after the rename its template reads topics/{topic_id}/room_members/{user_id}. The two path segments are then named in the same style, and it is obvious which value fills which. Its existing Javadoc already says the topic id comes first and then the member's user id, with the example topics/7/room_members/42, and that stays true, so I leave it as it is.

There are six places to touch, all for this one purpose. The first is the header comment: it currently presents the prefix-versus-id rule as something the caller simply has to know. It should instead spell out which prefix takes which id, and say that the names now carry that information while the paths sent are unchanged. The other five are the method groups. These are the three room methods, getRoomMembers, updateRoomMember, the pair getRoomDetail and getAgoraRoomMembers, and the two apply-member methods. Where a method already has a doc comment I fold the id kind into its first sentence instead of adding a second comment. getHangupMembers' note about the JSON array and the user_id query stays. getRoomMembers' note about is_all stays. The paging note on getApplyMembers stays.

Here is a concrete example. Today getRoomDetail("Bearer t", "7") substitutes "7" for {id} in application/{id}/room_detail and requests application/7/room_detail. After the rename it substitutes "7" for {application_id} in application/{application_id}/room_detail and requests the same application/7/room_detail. Likewise updateRoomMember("Bearer t", "7", "42", record) builds topics/7/room_members/42 today and after the rename alike. Only now the signature reads topicId, userId instead of id, userId. The auth header, the query parameters and the bodies are untouched.

The Retrofit rules still have to hold after the rename. Each @Path value must match a placeholder that appears in its template. Every placeholder must have exactly one @Path. Placeholder names must start with a letter and may contain underscores. room_id, application_id and topic_id all qualify, just as the existing user_id does. A mismatch would not fail at compile time. It would surface as an IllegalArgumentException the first time the method is invoked, when Retrofit parses the annotations. That is why I plan to rewrite every annotation together with its template rather than one at a time.

The two apply-member methods share the same template, topic/{id}/apply_members. Both have to move to {topic_id} together so the plain and raw variants stay identical requests, as getApplyMembersRaw's doc promises. Its doc keeps saying it is the same request as getApplyMembers and now also says it takes the same topic id. The query parameters on both keep their names and their skip-when-null behaviour, so a call with only an id and a page still sends just ?page=N.

The edge cases are mostly the ones that already existed and do not change. A null id still makes Retrofit throw, because @Path values must be non-null; I add no guard, since that is not what this change is about. Encoding is unchanged too, because none of the @Path annotations uses encoded = true before or after. An id containing a slash is still escaped as %2F rather than splitting the path.

A test should pin the wire format so that a later rename cannot silently change it. Build the interface against a mock web server with the RxJava 1 call adapter. Call each of the nine methods with distinctive ids such as "r1", "a1" and "t1", plus "u1" for updateRoomMember. Then assert the recorded request paths: rooms/r1/become_admin, rooms/r1/crowd_members, rooms/r1/hangup, application/a1/room_members, application/a1/room_detail, application/a1/agora_room_members, topics/t1/room_members/u1, and topic/t1/apply_members for both apply calls. That test also catches any @Path that no longer matches its placeholder, because such a method fails on its first call.

Nothing outside the interface needs to change. The fragment that creates the interface and FlashTalk's call to becomeAdmin pass their arguments by position, so they keep compiling and keep sending the same requests. The benefit is that the next person who writes such a call sees roomId, applicationId or topicId in the signature, instead of having to read the path string to find out which id belongs there.

@@ -1,9 +1,13 @@
 /*
  * Declares the room and membership endpoints as a Retrofit interface returning RxJava 1
- * Observables. Every call takes an id in the path, but the prefix differs: rooms, application,
- * topic or topics. A caller must pass the kind of id that prefix expects, since the interface only
- * puts the string into the path. Some replies are a JSON array and come back as a List.
- * getApplyMembersRaw also wraps its reply in Response so headers and status can be read.
+ * Observables. Every call takes one id in the path, and the prefix decides which kind it must be:
+ * calls under rooms take a room id, calls under application take an application id, and calls
+ * under topic or topics take a topic id. The interface only puts the string into the path, so a
+ * wrong kind of id still builds a valid-looking request. Each parameter and path placeholder is
+ * therefore named after the id kind it expects rather than a bare id. Only the placeholder names
+ * differ; the request paths sent to the server are the same. Some replies are a JSON array and
+ * come back as a List. getApplyMembersRaw also wraps its reply in Response so headers and status
+ * can be read.
  */
 package com.dorveria.handshake.api2;
 
@@ -29,38 +33,44 @@
 import retrofit2.http.Query;
 
 public interface RoomApi {
-    @PUT("rooms/{id}/become_admin")
+    /**
+     * Takes a room id, not an application or topic id.
+     */
+    @PUT("rooms/{room_id}/become_admin")
     rx.Observable<OkResult> becomeAdmin(
             @Header("Authorization") String auth,
-            @Path("id") String id,
+            @Path("room_id") String roomId,
             @Body AgreeRequest body
     );
 
-    @GET("rooms/{id}/crowd_members")
+    /**
+     * Takes a room id, not an application or topic id.
+     */
+    @GET("rooms/{room_id}/crowd_members")
     rx.Observable<ParlorInfo2> getCrowdMembers(
             @Header("Authorization") String auth,
-            @Path("id") String id
+            @Path("room_id") String roomId
     );
 
     /**
-     * The reply is a JSON array, parsed into a List of CountdownInfo. userId is sent as user_id
-     * and is left out when null.
+     * Takes a room id. The reply is a JSON array, parsed into a List of CountdownInfo. userId is
+     * sent as user_id and is left out when null.
      */
-    @GET("rooms/{id}/hangup")
+    @GET("rooms/{room_id}/hangup")
     rx.Observable<List<CountdownInfo>> getHangupMembers(
             @Header("Authorization") String auth,
-            @Path("id") String id,
+            @Path("room_id") String roomId,
             @Query("user_id") String userId
     );
 
     /**
-     * isAll is sent as is_all=true or is_all=false; a null value leaves the parameter out and the
-     * server decides.
+     * Takes an application id, not a room or topic id. isAll is sent as is_all=true or
+     * is_all=false; a null value leaves the parameter out and the server decides.
      */
-    @GET("application/{id}/room_members")
+    @GET("application/{application_id}/room_members")
     rx.Observable<RoomSnapshot> getRoomMembers(
             @Header("Authorization") String auth,
-            @Path("id") String id,
+            @Path("application_id") String applicationId,
             @Query("is_all") Boolean isAll
     );
 
@@ -68,34 +78,41 @@
      * Two path values fill the template, the topic id and then the member's user id, for example
      * topics/7/room_members/42, and the CallRecord goes as the JSON body.
      */
-    @PUT("topics/{id}/room_members/{user_id}")
+    @PUT("topics/{topic_id}/room_members/{user_id}")
     rx.Observable<OkFlag> updateRoomMember(
             @Header("Authorization") String auth,
-            @Path("id") String id,
+            @Path("topic_id") String topicId,
             @Path("user_id") String userId,
             @Body CallRecord body
     );
 
-    @GET("application/{id}/room_detail")
+    /**
+     * Takes an application id, not a room or topic id.
+     */
+    @GET("application/{application_id}/room_detail")
     rx.Observable<RoomBundle> getRoomDetail(
             @Header("Authorization") String auth,
-            @Path("id") String id
-    );
-
-    @GET("application/{id}/agora_room_members")
-    rx.Observable<IdListRequest> getAgoraRoomMembers(
-            @Header("Authorization") String auth,
-            @Path("id") String id
+            @Path("application_id") String applicationId
     );
 
     /**
-     * A paged list filtered by apply status and invite code. Retrofit skips each null argument, so
-     * a call with only an id and a page sends just ?page=N.
+     * Takes an application id, not a room or topic id.
      */
-    @GET("topic/{id}/apply_members")
+    @GET("application/{application_id}/agora_room_members")
+    rx.Observable<IdListRequest> getAgoraRoomMembers(
+            @Header("Authorization") String auth,
+            @Path("application_id") String applicationId
+    );
+
+    /**
+     * Takes a topic id, not a room or application id. A paged list filtered by apply status and
+     * invite code. Retrofit skips each null argument, so a call with only a topic id and a page
+     * sends just ?page=N.
+     */
+    @GET("topic/{topic_id}/apply_members")
     rx.Observable<List<UserInfo>> getApplyMembers(
             @Header("Authorization") String auth,
-            @Path("id") String id,
+            @Path("topic_id") String topicId,
             @Query("user_apply_status") String status,
             @Query("invite_code") String inviteCode,
             @Query("page") Integer page,
@@ -103,13 +120,14 @@
     );
 
     /**
-     * Same request as getApplyMembers. The Response wrapper exposes the status code and headers
-     * next to the list, and non-2xx replies arrive as values rather than errors.
+     * Same request as getApplyMembers, with the same topic id. The Response wrapper exposes the
+     * status code and headers next to the list, and non-2xx replies arrive as values rather than
+     * errors.
      */
-    @GET("topic/{id}/apply_members")
+    @GET("topic/{topic_id}/apply_members")
     rx.Observable<Response<List<UserInfo>>> getApplyMembersRaw(
             @Header("Authorization") String auth,
-            @Path("id") String id,
+            @Path("topic_id") String topicId,
             @Query("user_apply_status") String status,
             @Query("invite_code") String inviteCode,
             @Query("page") Integer page,
